When the bank answers a card payment with `3d_secure_required` but sends no transaction, the user gets no answer at all. The progress bar disappears, no 3-D Secure dialog opens, no failure screen appears, and a blank transaction is stored as if confirmation were about to start. The user cannot tell whether the payment went through.

Rework how the payment response is handled so that every response leads to a visible next step. A 3-D Secure answer without a transaction should end on the failure screen, and no blank transaction should be stored for it. All other responses should behave as they do today.

The present `when` reads `result?.status` and acts on the view directly in each branch. For `3d_secure_required` it does two independent things: it opens the dialog through `result.transaction?.let`, and it assigns `presenter.transaction`. The first step is silently skipped when the transaction is null, while the second always happens and falls back to `TransactionInfo("", 0, "", "", "")`. The branch therefore matches on the status alone, although the work it does needs the transaction as well.

Take a response with the status `3d_secure_required` and a null transaction. Under the present lines neither `showThreeDsDialog`, `attachSuccessFragment` nor `attachFailureFragment` is called, the blank `TransactionInfo` is stored, and `finally` then hides the progress bar. The user is left without any answer. Under the new lines the same response becomes a failure with an empty message, so `attachFailureFragment("")` is called and `presenter.transaction` is not touched.

The smallest repair would be an elvis branch after the `let` that calls `attachFailureFragment`. I don't like it, because the failure screen would then be attached from two places, and the blank transaction would still be stored unless I also restructured the assignment. The underlying trouble is that interpreting the response and driving the view are mixed together. I prefer to decide first what the response means, and only then show it.

So I introduce a small private sealed class, `PaymentOutcome`, with `Success`, `ThreeDsRequired` and `Failure`. `ThreeDsRequired` holds a non-null `TransactionInfo`, which means that a 3-D Secure outcome without a transaction cannot be constructed. `paymentOutcomeOf` maps the status and the transaction to one of these values, and `showPaymentOutcome` performs the matching calls on the presenter. Both functions are private as well, so nothing outside gains a new name to depend on, and `payByCardCoroutine` keeps its signature.

`paymentOutcomeOf` takes the status and the transaction as two nullable parameters instead of the whole response, because those are the only parts the decision uses. A null `result` then needs no special case: both arguments are null, neither of the first two conditions holds, and the outcome is `Failure("")`. That equals what the present `else` branch does with `result?.transaction?.cardMessage ?: ""`. Checking `success` before `3d_secure_required` is harmless, since one status cannot equal both strings.

The other responses must keep their results. With the status `3d_secure_required` and a transaction present, the dialog is shown with that transaction and the same object is then stored in `presenter.transaction`. I keep this order, because I have no reason to change it here. With a status such as `declined` and a `cardMessage` of `Insufficient funds`, both the present and the new lines call `attachFailureFragment("Insufficient funds")`. The handling still runs inside the `try`, so an exception thrown by a view call reaches the same `catch` and the progress bar is still hidden in `finally`.

One consequence needs attention: after a 3-D Secure response without a transaction, `presenter.transaction` keeps whatever value it had before. The present failure branch does not assign it either, so this matches how other failed payments are treated. The confirmation step probably reads the stored transaction only after the dialog has opened, and the dialog does not open in this case. It still has to be checked that no other code in the payment screen relies on the blank value. The header comment also says that the status alone decides the next screen, which stops being true, so I reword it.

A test should go through `payByCardCoroutine` with a controlled payment response and a mocked view state. The main case is `3d_secure_required` with a null transaction: exactly one call to `attachFailureFragment` with an empty string, no dialog, and an unchanged `presenter.transaction`. Further cases should pin down the 3-D Secure response with a transaction, the successful response, a refusal with a `cardMessage`, and a null response. In each of them the progress bar should be hidden at the end.

@@ -1,7 +1,8 @@
 /*
  * Pays for the order with a bank card while a progress bar is shown. The card fields become a
  * cryptogram, which is wrapped in a payment request. The payment runs on an IO thread through
- * directPayCoroutine, and the response status then decides which screen comes next.
+ * directPayCoroutine. The response status and transaction are then reduced to a PaymentOutcome,
+ * which decides which screen comes next.
  */
 package com.ub.onlinetours.ui.payment
 
@@ -11,6 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.cloudpayments.sdk.card.Card
+
+/** What a payment response means for the user; each outcome leads to a visible next step. */
+private sealed class PaymentOutcome {
+    object Success : PaymentOutcome()
+    class ThreeDsRequired(val transaction: TransactionInfo) : PaymentOutcome()
+    class Failure(val message: String) : PaymentOutcome()
+}
 
 /**
  * Оплата заказа банковской картой с отображением прогресса.
@@ -47,20 +55,8 @@
                 presenter
             )
         }
-        when {
-            result?.status == "3d_secure_required" -> {
-                result.transaction?.let { presenter.viewState.showThreeDsDialog(it) }
-                // The transaction is stored for the 3-D Secure step; when the response has none, a
-                // TransactionInfo with empty strings and zero is stored.
-                presenter.transaction =
-                    result.transaction ?: TransactionInfo("", 0, "", "", "")
-            }
-            result?.status == "success" -> {
-                presenter.viewState.attachSuccessFragment()
-            }
-            else -> { presenter.viewState.attachFailureFragment(result?.transaction?.cardMessage ?: "")
-            }
-        } } catch (e: Exception) {
+        showPaymentOutcome(presenter, paymentOutcomeOf(result?.status, result?.transaction))
+    } catch (e: Exception) {
         LogUtils.e("Error", e.message)
         presenter.getExceptionHandler().handleException(e)
     } finally {
@@ -68,3 +64,24 @@
         presenter.viewState.onShowProgressBar(false)
     }
 }
+
+private fun paymentOutcomeOf(status: String?, transaction: TransactionInfo?): PaymentOutcome =
+    when {
+        status == "success" -> PaymentOutcome.Success
+        // Without a transaction there is nothing to confirm, so such a response is a failure.
+        status == "3d_secure_required" && transaction != null ->
+            PaymentOutcome.ThreeDsRequired(transaction)
+        else -> PaymentOutcome.Failure(transaction?.cardMessage ?: "")
+    }
+
+private fun showPaymentOutcome(presenter: PaymentPresenter, outcome: PaymentOutcome) {
+    when (outcome) {
+        is PaymentOutcome.Success -> presenter.viewState.attachSuccessFragment()
+        is PaymentOutcome.ThreeDsRequired -> {
+            presenter.viewState.showThreeDsDialog(outcome.transaction)
+            // The transaction is stored for the 3-D Secure step.
+            presenter.transaction = outcome.transaction
+        }
+        is PaymentOutcome.Failure -> presenter.viewState.attachFailureFragment(outcome.message)
+    }
+}
